When a run ends while the activity is closing, or after its window has gone away, the game-over message still tries to show the rewarded-ad dialog. On a finishing activity that can throw out of the message handler. If it does, the one-time ad offer is already used up and the pending-dialog flag is never released, so later game-over messages are ignored and the run never ends. Ending a run should always finish in one of two ways: an ad offer actually on screen, or GameOver with the flag released. An offer the player never saw should not be consumed.

Today the code 1 branch refuses to open the nick dialog when `activity.isFinishing()` is true. Its own comment says the code 2 branch does not make that check. The code 2 branch sets `activity.dialogPending = true` and then goes down one of two paths. If `adOfferAvailable` is set and `rewardedAd.isLoaded()` returns true, it clears `adOfferAvailable`, builds an AlertDialog and calls `alert.show()`. Otherwise it clears `dialogPending` and sets `SpaceHustleActivity.game.gameState` to `GameState.GameOver`. On the ad path, only the Yes and No listeners release `dialogPending`, and they can only run if the dialog was really shown.

That leaves a gap in the ad path. `show()` attaches a window to the activity's token. If the activity is finishing or its window has already been torn down, that call can fail with `WindowManager.BadTokenException`. Nothing here catches it, so it leaves `handleMessage` on the activity's thread. By then two things have already happened. `adOfferAvailable` was cleared before the builder was created, so the offer is gone even though nobody saw it. `dialogPending` is still true, and because every later code 2 message starts with `if (!activity.dialogPending)`, each of them is skipped. GameOver is never reached from this handler again.

Take one example: the activity is finishing, `adOfferAvailable` is true and the ad is loaded. Under the present lines, `dialogPending` becomes true, `adOfferAvailable` becomes false and `show()` is attempted on a closing activity. Under the new lines, the `isFinishing()` test fails the ad condition and the else branch runs. `dialogPending` goes back to false, `gameState` becomes `GameOver`, and `adOfferAvailable` stays true because no offer was made.

Second example: the activity is not finishing but the window token is already invalid, as can happen during teardown that is not a finish. The new `isFinishing()` test passes, so the dialog is built and `show()` throws `BadTokenException`. The new catch routes to the same game-over handling and returns before the styling code runs. That matters, because `alert.getWindow()` and `findViewById` on a dialog that never showed would fail next. `adOfferAvailable` is still true, because it is now cleared only after `show()` returns.

I am doing two things and not just one. The `isFinishing()` test mirrors what code 1 already does and covers the common, predictable case cheaply, before any dialog object is created. It cannot cover a token that becomes invalid without the activity finishing, and only catching the exception from `show()` covers that. I catch only `BadTokenException`, the failure that attaching a dialog window to a dead token produces. Catching anything broader would hide real bugs in the styling code below.

Moving the clearing of `adOfferAvailable` below `show()` keeps the "at most once" promise in the existing comment. Once the dialog is on screen the flag is cleared before any listener can run, because listeners fire on later button presses on this same thread. So the next code 2 message still skips the offer and goes straight to game over, as the moved comment says. The only difference is that a failed attempt no longer counts as the one offer.

The game-over pair of statements now has two callers: the plain else branch, which the finishing case also falls into, and the catch. Copying the two lines into the catch would invite the paths to drift apart, so I put them in one private method on the handler that releases the flag and sets GameOver. It is private and adds nothing to the handler's surface. The activity still constructs it with `new GameHandler(this)` and keeps a `GameHandler` field, and that stays as it is. I need one new import, `android.view.WindowManager`, for the exception type. Several comments have to change because they would otherwise be false: the code 1 comment saying code 2 does not check `isFinishing`, the comment saying the flag is cleared before the dialog is built, and the else comment, which now also covers a finishing activity.

Some edge cases stay as they are. When `dialogPending` is already true, code 2 still does nothing, which is the intended one-event-at-a-time behaviour. When the offer is used up or the ad is not loaded, the result is the same as today: flag released and GameOver set. The message text, button labels, style, cancelable setting and text size do not change. The stray `.create()` at the end of the builder chain also stays, since it does not affect this problem.

A test should pin down that a code 2 message with `isFinishing()` true and a loaded ad leaves `dialogPending` false, `gameState` at GameOver and `adOfferAvailable` true. It should also check that a `show()` which throws `BadTokenException` gives the same three values and throws nothing out of `handleMessage`. Finally, after a successful show, `adOfferAvailable` should be false and `dialogPending` should stay true until a listener runs.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
@@ -25,7 +26,7 @@
     public void handleMessage(Message msg) {
         if (msg.what == 1) {
             // isFinishing keeps a dialog from being shown on an activity that is closing; the code
-            // 2 branch does not check it.
+            // 2 branch checks it too before offering the ad.
             if (!activity.isFinishing() && !activity.dialogPending) {
                 activity.dialogPending = true;
 
@@ -37,12 +38,10 @@
                 activity.dialogPending = true;
 
                 // The ad offer appears only while adOfferAvailable is set, and clearing it makes the
-                // offer appear at most once.
-                if (activity.adOfferAvailable && activity.rewardedAd.isLoaded()) {
-                    // Cleared before the dialog is built, so the next code 2 message skips the
-                    // offer and goes straight to game over.
-                    activity.adOfferAvailable = false;
-
+                // offer appear at most once. A finishing activity cannot host the dialog, so the run
+                // ends at once instead.
+                if (!activity.isFinishing() && activity.adOfferAvailable
+                        && activity.rewardedAd.isLoaded()) {
                     AlertDialog.Builder builder;
                     builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
 
@@ -58,7 +57,20 @@
 
                     // This dialog is the one that is shown and then styled below.
                     AlertDialog alert = builder.create();
-                    alert.show();
+
+                    try {
+                        alert.show();
+                    }
+                    catch (WindowManager.BadTokenException e) {
+                        // The window went away before the dialog could be attached. Without this
+                        // the flag would stay set and every later code 2 message would be ignored.
+                        endRun();
+                        return;
+                    }
+
+                    // Cleared only once the dialog is on screen, so the next code 2 message skips
+                    // the offer and goes straight to game over.
+                    activity.adOfferAvailable = false;
 
                     alert.getWindow().getAttributes();
 
@@ -69,13 +81,21 @@
                     message.setTextSize(14.0f);
                 }
                 else {
-                    // With no offer left or no loaded ad, the flag is released at once and the run
-                    // ends.
-                    activity.dialogPending = false;
-                    SpaceHustleActivity.game.gameState = GameState.GameOver;
+                    // With no offer left, no loaded ad or a finishing activity, the flag is released
+                    // at once and the run ends.
+                    endRun();
                 }
             }
         }
+    }
+
+    /**
+     * Releases dialogPending and sets GameOver, so a code 2 message that shows no dialog still ends
+     * the run and leaves the handler ready for the next event.
+     */
+    private void endRun() {
+        activity.dialogPending = false;
+        SpaceHustleActivity.game.gameState = GameState.GameOver;
     }
 
     GameHandler(SpaceHustleActivity activity) {
